On the forgotten-password screen, the buttons and messages don't follow what happens to the requests. Asking for an SMS code locks the button for 60 seconds even when sending fails, and a network error or unreadable reply shows nothing. A reset can be submitted again while the first is still running, and its network errors are silent too. Rotating the screen drops a running countdown.

Only a confirmed send should start the wait, and that wait should survive screen recreation. Failures should be announced and allow an immediate retry. Both buttons should show when they are busy.

The central problem is the order of two calls in the msg_time branch. Once the phone number is known to be non-empty, the code calls myCountDownTimer.start() and only then sendMsg(tel). The countdown is therefore tied to the tap and not to the outcome. The comment there says so openly: the button stays locked for the full 60 s even when sending fails.

The callback in sendMsg makes this worse, because several failures leave no trace on the screen. A reply with a status other than 1998 does produce a toast. A reply that is not valid JSON only reaches printStackTrace, and a network error goes to super.onError and nothing else. In those last two cases the user watches a countdown for a message that was never sent, with no hint that anything went wrong.

Take a non-empty number and a reply whose status is 2001. Today the timer of 60000 ms is already running when the failure toast appears, so the toast asks the user to check the network while the button refuses a retry for the rest of the minute. With the new order the button is locked with a sending label while the request is out. The status check then fails, the same toast appears, and the button returns to the retry label and takes taps straight away.

With status 1998 the user sees the server's message as before, and the countdown of 60000 ms begins at that moment. The wait now counts from the confirmed send, so the total time the button is held grows by the duration of the request. I think that is right: the wait exists because a code is on its way, and until the server confirms it there is nothing to wait for.

One alternative is to keep starting the timer on the tap and cancel it when a failure arrives. That is less code, but it shows a number counting down before anyone knows whether a code was sent, and a slow failure would make the label jump from some arbitrary second to the retry text. A separate sending state says what is really happening, so I prefer it.

Parsing deserves some care. Today the status check sits inside the try block, so the catch branch is a dead end for the screen. I narrow the try to the gson call, let the bean stay null when parsing throws, and make a single decision afterwards. An empty body is covered by the same null check, since gson returns null for an empty string; under the present lines that would end in a NullPointerException at getStatus, which the JsonSyntaxException catch does not stop. Every unusable reply then lands in the same failure branch as a wrong status.

The reset request has the same gap in a different form. The login branch calls resetPassword and leaves the button live, so a second tap while the first request is out posts the same values again. If the first one succeeds, the second probably finds the code already used, and the user may see a failure toast right after a success. I lock the button for the duration and dim it, because login is a LinearLayout and has no label of its own that I could change.

On status 1008 the screen closes, so I leave the login button locked there; releasing it would only open a brief chance for another tap during closing. Every other outcome releases it. A wrong status or an unreadable reply keeps the existing failure text. For a request that ends in onError I use a text that speaks only of the network, because after a timeout the server may well have changed the password, and claiming otherwise could mislead.

Recreation is the other half of the countdown problem. The timer is a final field built together with the activity, and initView receives savedInstanceState without using it for the countdown. After a rotation the new instance therefore has an unstarted timer and a free button, although the code was sent seconds ago. What I need to keep is the moment the wait ends, not the number of seconds on the label, since a stored number would be stale by the time it is read back.

I take that moment from SystemClock.elapsedRealtime(), which does not move when the user or the network sets the clock. Suppose the send is confirmed at 500000 ms; the deadline is then 560000. If the screen is recreated at 520000, the remaining time is 40000 ms and the countdown goes on from there, where the present code would start over with no countdown at all. If it is recreated at 565000, the remainder is negative and the button simply stays free. A remainder above 60000 cannot come from a valid deadline, so it is ignored as well.

A resumed countdown needs its own length, so one fixed timer instance can no longer serve. The field keeps its name and the timer class keeps its constructor, but an instance is created for each countdown. There is a subtle point with the listeners too: setOnClickListener makes a view clickable again, and setListener probably runs after initView. A lock set while resuming could be undone that way until the next tick, so the click branch also checks the deadline and ignores the tap while it is set. onFinish clears the deadline, and without that the check would block the button for good.

The timer also has to stop when the activity goes away; otherwise it would keep ticking against the views of a dead screen. Cancelling it in onDestroy handles a running one, but a success reply may still arrive after that, so a flag keeps the callback from starting a fresh countdown then. I don't cancel the requests themselves: someone who leaves after submitting a reset presumably still wants it to go through, and the toast about its result remains useful.

One limit remains. If the screen is recreated while the SMS request is still out, the reply reaches the old instance and the new one knows nothing of it, so its button is free. That is no worse than today, when recreation always frees the button, and solving it would mean moving the request out of the activity. The two lifecycle overrides also assume that the base activity leaves them open with their usual protected access, which it probably does but which I should check when building.

Tests should pin down that a tap alone starts no countdown, that status 1998 does, and that a different status, broken JSON, an empty body and a network error each free the button and show a message. For the reset, they should check that login is not clickable until the reply and is clickable again after a failure. A recreation test with 40000 ms left should find the countdown running, and one with an expired deadline should find the button free. LogingActivity opens this screen with a plain Intent and no extras, and nothing here asks it for more.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone. The user first requests an SMS code through msg_time,
- * which starts a 60-second countdown that blocks repeat taps and posts the phone number to the
- * text-message endpoint. The login button then checks that no field is empty and posts phone, code
+ * which locks the button and posts the phone number to the text-message endpoint. A confirmed send
+ * starts a 60-second countdown that blocks repeat taps and survives a recreated screen; a failed
+ * one frees the button at once. The login button then checks that no field is empty, locks itself
+ * until the reply is in and posts phone, code
  * and the new password twice to the forgot-password endpoint. Success is judged by the reply's
  * status field: 1998 for the SMS and 1008 for the reset, and the reset success also closes the
  * screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,23 @@
     private EditText phone,phone_num,pwd,pwds;
     private String phonenumber,phonenum,password,passwords;
     /**
-     * A single timer instance is reused for every code request: 60000 ms in total, ticking every
-     * 1000 ms.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Full length of the countdown and the distance between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The latest countdown, or null before the first one. Each countdown gets its own instance,
+     * because a resumed one is shorter than a full one.
+     */
+    MyCountDownTimer myCountDownTimer;
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long codeDeadline;
+    // Set in onDestroy, so that a late reply starts no countdown for a dead screen.
+    private boolean destroyed;
 
     @Override
     public void widgetClick(View v) {
@@ -68,6 +84,9 @@
                 }else {
                     // The second field, phone_num, carries the SMS code and goes out as the yzm
                     // parameter.
+                    // The button stays locked until the reply is in, so a second tap cannot post
+                    // the same reset again.
+                    setResetBusy(true);
                     resetPassword(phonenumber,phonenum,password,passwords);
                 }
                 break;
@@ -82,9 +101,14 @@
                     Toast.makeText(this,"手机号码不能为空！",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The countdown starts before the request is sent and runs regardless of the
-                // reply, so the button stays locked for the full 60 s even when sending fails.
-                myCountDownTimer.start();
+                // A countdown resumed on a recreated screen may not have locked the button yet.
+                if (codeDeadline>0){
+                    break;
+                }
+                // The request itself holds the button. Only a confirmed send turns that into the
+                // 60 s countdown, and every failure frees the button again.
+                msg_time.setClickable(false);
+                msg_time.setText("发送中...");
                 sendMsg(tel);
                 break;
         }
@@ -123,6 +147,7 @@
         phone_num=findViewById(R.id.phone_num);
         pwd=findViewById(R.id.pwd);
         pwds=findViewById(R.id.pwds);
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -140,6 +165,63 @@
         setting.setOnClickListener(this);
         msg.setOnClickListener(this);
         msg_time.setOnClickListener(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Without this the timer would go on ticking against the views of a dead screen.
+        if (myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Runs a countdown of the given length and notes when it ends, so that it can be resumed.
+     */
+    private void startCountdown(long millis){
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        myCountDownTimer=new MyCountDownTimer(millis,COUNTDOWN_TICK);
+        myCountDownTimer.start();
+    }
+    /**
+     * Continues the countdown that was running before the screen was recreated, if any is left.
+     */
+    private void resumeCountdown(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        long remaining=savedInstanceState.getLong(KEY_CODE_DEADLINE,0)-SystemClock.elapsedRealtime();
+        // A countdown that ran out in the meantime leaves the button free.
+        if (remaining>0&&remaining<=COUNTDOWN_TOTAL){
+            startCountdown(remaining);
+        }
+    }
+    /**
+     * Shows the retry prompt and accepts taps on the code button again.
+     */
+    private void releaseCodeButton(){
+        msg_time.setText("重新获取验证码");
+        msg_time.setClickable(true);
+    }
+    /**
+     * Common end of every code request that did not lead to a confirmed send.
+     */
+    private void codeSendFailed(){
+        releaseCodeButton();
+        Toast.makeText(this, "短信验证码发送失败，请检查网络是否正常!", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Locks and dims the login button while a reset is under way, and restores it afterwards.
+     */
+    private void setResetBusy(boolean busy){
+        login.setClickable(!busy);
+        login.setAlpha(busy?0.5f:1f);
     }
     /**
      * 获取验证码按钮的倒计时
@@ -166,8 +248,8 @@
         public void onFinish() {
             // After the final tick the label changes to a retry prompt and taps are accepted
             // again.
-            msg_time.setText("重新获取验证码");
-            msg_time.setClickable(true);
+            codeDeadline=0;
+            releaseCodeButton();
         }
     }
     private void sendMsg(String tel){
@@ -178,25 +260,28 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                MsgBean sending = null;
                 try {
-                    MsgBean sending = gson.fromJson(s, MsgBean.class);
-                    // Status 1998 shows the server's own message, and any other status shows a
-                    // fixed failure toast. Malformed JSON is only printed to the log, so the user
-                    // sees no message.
-                    if (TextUtils.equals("1998", ""+sending.getStatus())){
-                        Toast.makeText(NewPasswordActivity.this, ""+sending.getMsg(), Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(NewPasswordActivity.this, "短信验证码发送失败，请检查网络是否正常!", Toast.LENGTH_SHORT).show();
-                    }
+                    sending = gson.fromJson(s, MsgBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Status 1998 shows the server's own message and starts the countdown. Any other
+                // status, malformed JSON and an empty reply all count as a failed send.
+                if (sending!=null&&TextUtils.equals("1998", ""+sending.getStatus())){
+                    Toast.makeText(NewPasswordActivity.this, ""+sending.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (!destroyed){
+                        startCountdown(COUNTDOWN_TOTAL);
+                    }
+                }else {
+                    codeSendFailed();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network errors get only the default callback handling, and the countdown keeps
-                // running.
+                // No countdown is running yet, so the user can retry at once.
+                codeSendFailed();
                 super.onError(call, response, e);
             }
         });
@@ -212,23 +297,30 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                NewPasswordBean sending = null;
                 try {
-                    NewPasswordBean sending = gson.fromJson(s, NewPasswordBean.class);
-                    // On status 1008 the server message is shown and the screen closes; any other
-                    // status keeps the screen open with a fixed failure toast.
-                    if (TextUtils.equals("1008", ""+sending.getStatus())){
-                        Toast.makeText(NewPasswordActivity.this, ""+sending.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                        NewPasswordActivity.this.finish();
-                    }else {
-                        Toast.makeText(NewPasswordActivity.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
-                    }
+                    sending = gson.fromJson(s, NewPasswordBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // On status 1008 the server message is shown and the screen closes with the button
+                // still locked. Any other status or an unusable reply keeps the screen open with a
+                // fixed failure toast and frees the button.
+                if (sending!=null&&TextUtils.equals("1008", ""+sending.getStatus())){
+                    Toast.makeText(NewPasswordActivity.this, ""+sending.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                    NewPasswordActivity.this.finish();
+                }else {
+                    setResetBusy(false);
+                    Toast.makeText(NewPasswordActivity.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // After a timeout the server may still have changed the password, so the text
+                // speaks only of the network.
+                setResetBusy(false);
+                Toast.makeText(NewPasswordActivity.this, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                 super.onError(call, response, e);
             }
         });
